The number of push notifications the app keeps on display at once is fixed at ten for every build. A build that wants a quieter notification shade, say three at most, has to change the source. Let the app manifest decide this through an optional integer meta-data entry named UMENG_NOTIFICATION_LIMIT, accepting whole numbers from 1 to 10. Builds without the entry must keep today's ten. A value outside the range, or one that is not an integer, should also give ten, and an out-of-range value should leave a log line so the mistake can be found.

The limit on displayed notifications is a bare literal today: initPush calls setDisplayNotificationNumber(10) on the push agent, and nothing outside the source can influence that number. Whether ten stacked notifications is right depends on the product being built, not on the push wiring, so the literal sits in the wrong hands. The class already has a way to take settings from the build, because getMetaDataString reads a string from the application element of the manifest. What it lacks is a way to read a number and a rule for which numbers are acceptable.

I considered giving the task a second constructor or a setter for the limit. The startup code does new UmengPushTask(application).initPush(), so a Java-side option would still mean editing source to change the value, and that is the very awkwardness I want to remove. A manifest entry is declared by the build itself and leaves both that constructor and that call as they are. Only private members appear in the class, so nothing new is offered to callers in Java; the one public name is the manifest key, UMENG_NOTIFICATION_LIMIT.

Reading the entry as a string and parsing it would not work well. When a manifest value is written as plain digits, Android stores it in the bundle as an integer, and as the existing comment says, Bundle.getString returns null when the key holds another type. A limit of 3 would therefore come back as null from getMetaDataString. Bundle.getInt with a default is the matching accessor: it returns the stored integer, and it returns the default both when the key is absent and when the value has a different type.

Both readers need the same ApplicationInfo, and the lookup with its NameNotFoundException handling currently lives inside getMetaDataString. Copying that block into an integer version would leave two places to keep in step, so I move the lookup into a small private method that returns the ApplicationInfo and let each reader pick its value from metaData. The exception is still caught and printed in the same way, and a missing metaData bundle still fails on dereference just as it does for strings now. I am deliberately not softening that here, since it is a separate question from the limit.

For the range I take 1 to 10 inclusive. Ten is what the app uses now, and as I understand the push SDK it is also the largest number it accepts. The SDK probably gives zero a special meaning that has nothing to do with showing zero notifications, so accepting it under a name that says limit would mislead whoever writes the manifest. Anything below 1 or above 10 falls back to ten rather than being clamped: a manifest with -5 is a mistake, and turning it into 1 would quietly produce the strictest setting.

Some values make this concrete. With UMENG_NOTIFICATION_LIMIT set to 3, the present code ignores the entry and passes 10, while the new code passes 3. With the entry set to 25, the present code again passes 10; the new code also passes 10, but first logs that 25 was ignored. With no entry at all, getInt hands back the default of 10, which is inside the range, so the result is the same 10 with no log line.

A text value such as "five" deserves a mention because it behaves a little differently from 25. Bundle.getInt resolves the type mismatch to the default before my range check sees anything, so the result is 10 and the class writes no message of its own. I accept that, since telling the two cases apart would need a second look at the raw bundle for very little gain.

A test should pin the boundaries: 1 and 10 go through unchanged, 0 and 11 both give 10, and an absent entry and a text entry give 10 as well. It should also confirm that string entries still read as before through the shared lookup, including null for a missing key. The comment at the top of the file lists what is read from the manifest, so it has to mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Sets up push and analytics at app start through the Umeng SDK and PushHelper, reading the app
- * key, channel and push secret from manifest meta-data. initPush configures the SDK, registers the
+ * key, channel, push secret and an optional limit on displayed notifications from manifest
+ * meta-data. initPush configures the SDK, registers the
  * device and installs two handlers. Incoming messages trigger an unread-count fetch. Clicks on
  * custom-action or launch-app notifications make sure MainActivity exists, then pass the message
  * extras to PushExtraHandler. The Application passed to the constructor is used for every SDK call
@@ -31,6 +32,14 @@
 
 public class UmengPushTask extends org.jay.launchstarter.Task {
 
+    /**
+     * Optional integer meta-data entry: how many notifications are displayed at once.
+     */
+    private static final String NOTIFICATION_LIMIT_KEY = "UMENG_NOTIFICATION_LIMIT";
+    private static final int MIN_NOTIFICATION_LIMIT = 1;
+    private static final int MAX_NOTIFICATION_LIMIT = 10;
+    private static final int DEFAULT_NOTIFICATION_LIMIT = 10;
+
     private Application application;
 
     public UmengPushTask(Application application) {
@@ -46,13 +55,37 @@
      * Bundle.getString returns null when the key is absent or holds another type.
      */
     private String getMetaDataString(Context context, String key) {
+        return loadApplicationInfo(context).metaData.getString(key);
+    }
+
+    /**
+     * Reads an integer from the same meta-data entries.
+     * Bundle.getInt returns defaultValue when the key is absent or holds another type.
+     */
+    private int getMetaDataInt(Context context, String key, int defaultValue) {
+        return loadApplicationInfo(context).metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the limit set in the manifest, or the default when it is not set or out of range.
+     */
+    private int getNotificationLimit() {
+        int limit = getMetaDataInt(getApplication(), NOTIFICATION_LIMIT_KEY, DEFAULT_NOTIFICATION_LIMIT);
+        if (limit < MIN_NOTIFICATION_LIMIT || limit > MAX_NOTIFICATION_LIMIT) {
+            Logger.log("umengSdk  " + NOTIFICATION_LIMIT_KEY + " out of range, ignored: " + limit);
+            return DEFAULT_NOTIFICATION_LIMIT;
+        }
+        return limit;
+    }
+
+    private ApplicationInfo loadApplicationInfo(Context context) {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return applicationInfo.metaData.getString(key);
+        return applicationInfo;
     }
 
 
@@ -68,7 +101,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(getApplication());
         mPushAgent.onAppStart();
         PushAgent pushAgent = PushAgent.getInstance(getApplication());
-        pushAgent.setDisplayNotificationNumber(10);
+        pushAgent.setDisplayNotificationNumber(getNotificationLimit());
         pushAgent.setResourcePackageName("com.nj.baijiayun");
         //注册推送服务
         pushAgent.register(new IUmengRegisterCallback() {
